The settings tests only follow log out down its confirming path. Nothing checks that backing out of the "您确定要退出该帐号吗？" dialog leaves the buyer logged in, with the saved password intact and the server's session still usable. A regression there would silently sign people out.

The login-elsewhere case has a similar gap. Today it is checked only through the app's reaction. Nobody asks the server directly whether the old session is now refused.

Wanted: a case for cancelling log out, and a direct server check in the login-elsewhere case. Both should use one shared way of probing a session against the market.

The log-out test reads the access token and ticket from the preferences before logging out, confirms the dialog, and waits for LoginActivity. It asserts that the saved password is gone and polls until the market drops the account's accessToken. Then it builds a Market.Call by hand: name "detail", bid "1", the old token and ticket. It parses the reply body with JsonParser and asserts statusCode 100. That shows the confirming side of the dialog works. The dialog has a second way out, and no test covers it.

If the cancel button were wired to the same handler as confirm, or if it finished SettingActivity and cleared the preferences anyway, every current test would still pass. The buyer would find themselves logged out after saying no. That is the gap I want closed.

The status test has a smaller weakness. It logs the account in again through the market directly, which gives the account a new session. It then relies on the app's next call, registering a salesman number, to surface "你的帐号在别处登陆！" and route back to LoginActivity. That proves the app reacts to 103. The comment above that block says "this one's next call gets 103", but the test never shows that the server itself refuses the old session at that moment. It only shows it indirectly, through the app.

Both new checks need the same probe as the log-out test: ask the market for "detail" with a given token and ticket, and read statusCode. So I pull the hand-built call out into a private helper, detailStatus(token, ticket), placed next to enterSalesman. It builds exactly the same call as before and returns reply.get("statusCode").getAsInt(). I declare it throws Exception so I don't have to guess what market.invoke throws. The log-out test then reads assertEquals(100, detailStatus(token, ticket)). That is the same assertion on the same call, only shorter, and its comment, which already says it uses the old token and ticket, stays as it is.

I could copy the eight-line block into two more places instead. But three copies of the request shape would drift apart the first time the detail call gains a parameter. The file already pulls repeated UI steps into helpers such as enterSalesman and nextStarted, so a third helper fits its style.

For the cancel case I also need to say that no activity was started, and nextStarted cannot do that. It polls getNextStartedActivity for up to 500 rounds of Phone.run(20) and throws "no activity started" when nothing comes. That is the opposite of what I want.

So I add assertNothingStarted. It runs 50 rounds of Phone.run(20), about a second of app time. After each round it asserts that getNextStartedActivity is null. A LoginActivity started a few rounds after the tap is still caught. The status test's use of nextStarted suggests the started-activity queue is empty at the start of a test: the first intent it takes after "立即更新" is the download's. So nothing left over from loggedIn should trip the new check. I will still watch it on the first run.

The new test reads the token, ticket and saved password first, taps "退出帐号", and waits for the confirmation text. It then taps "取消". That is probably the dialog's negative button, since the positive one is "确定". If the label differs, the tap fails loudly rather than passing wrongly.

After the tap it asserts no activity started and that setting is not finishing. It checks that pref("buyer_login_password") equals what it was before. If loggedIn saved nothing, both sides are null and the check still holds. It checks that the market account still has "accessToken", the same key the log-out test polls on. Finally, detailStatus with the old session must be neither 100 nor 103.

I avoid asserting a specific success code because the file never shows one. Ruling out the two refusal codes it does show is enough to tell a live session from a dead one.

Probing the server is not the same as the app still working, so the cancel test ends by using the app once more. It registers "YW003" through enterSalesman, waits for "业务员编号登记成功", and checks that market.accountById(1) stores "YW003" in ownBusiness. That mirrors registerTheSalesmanNumberOnce. Each test gets a fresh screen from @Before, and the earlier test's number should not carry over, because the status test expects ownBusiness to be "" on a fresh account.

In the status test I read the token and ticket from the preferences just before the second login, after the update screen is finished. I keep the other login exactly as it is. Right after market.invoke(other) I assert detailStatus(token, ticket) is 103. This sits before enterSalesman, so the app's session is still the old one and nothing else has touched the market. The later assertions are unaffected. The direct detail call should not write ownBusiness, so the final check that it stays "" still holds, and the app's refused call still comes next.

Two examples show the difference. In the status test today, with versionName 3.9, the old session's state is only inferred from the app showing "你的帐号在别处登陆！". With the new line, a market that forgot to invalidate the old token would answer that detail call with a non-103 code, and the test fails at that line instead of passing.

In the cancel case, a dialog whose "取消" logs out anyway would start LoginActivity. assertNothingStarted then throws, because getNextStartedActivity is no longer null. Today no test notices that at all.

The class comment describes where each setting is checked. It now says that backing out of log out keeps the password and session, and that a login elsewhere ends the old session on the server. That keeps the comment true. The only new import is the static assertNotEquals from JUnit, next to the assertions the file already imports. Names other code might rely on stay unchanged: setting, nextStarted, enterSalesman and the existing test methods.

@@ -3,9 +3,10 @@
  * Each setting is checked where it lands: the preferences read by PushReceiver and the chat SDK's
  * options, the page the about screen loads, the salesman number the market stores, and the version
  * check that downloads a package and starts its install. Log out is checked by reusing the old
- * session against the market afterwards. The last test covers the server's status rules: an old
- * versionName gets the forced update, and a login elsewhere makes the app's next call send it back
- * to LoginActivity.
+ * session against the market afterwards; backing out of its confirmation must leave both the saved
+ * password and the session working. The last test covers the server's status rules: an old
+ * versionName gets the forced update, and a login elsewhere ends the old session on the server and
+ * makes the app's next call send it back to LoginActivity.
  */
 package com.velvirex.buyer;
 
@@ -47,6 +48,7 @@
 import static com.velvirex.buyer.AccountJobsTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,26 @@
         Phone.tap("登记业务员编号");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(number);
         Phone.tap("确定");
+    }
+
+    /** The statusCode the market gives detail for account 1 when called directly with this session. */
+    private int detailStatus(String token, String ticket) throws Exception {
+        Market.Call call = new Market.Call();
+        call.name = "detail";
+        call.add("bid", "1");
+        call.add("accessToken", token);
+        call.add("ticket", ticket);
+        JsonObject reply = new JsonParser().parse(
+                new String(market.invoke(call).body, StandardCharsets.UTF_8)).getAsJsonObject();
+        return reply.get("statusCode").getAsInt();
+    }
+
+    /** Lets the app run for about a second and checks it starts no activity in that time. */
+    private static void assertNothingStarted() {
+        for (int i = 0; i < 50; i++) {
+            Phone.run(20);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -187,14 +209,33 @@
 
         // Calls detail on the market directly with the old token and ticket, which must now get
         // status 100.
-        Market.Call call = new Market.Call();
-        call.name = "detail";
-        call.add("bid", "1");
-        call.add("accessToken", token);
-        call.add("ticket", ticket);
-        JsonObject reply = new JsonParser().parse(
-                new String(market.invoke(call).body, StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(100, reply.get("statusCode").getAsInt());
+        assertEquals(100, detailStatus(token, ticket));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsThePasswordAndTheSession() throws Exception {
+        String token = pref("buyer_param_accessToken");
+        String ticket = pref("buyer_parambticket");
+        String password = pref("buyer_login_password");
+        Phone.tap("退出帐号");
+        Phone.waitForText("您确定要退出该帐号吗？", 2000);
+        // The dialog's other button backs out of the log out.
+        Phone.tap("取消");
+        // No login screen follows and the settings screen stays open.
+        assertNothingStarted();
+        assertFalse(setting.isFinishing());
+        // The saved password is kept as it was.
+        assertEquals(password, pref("buyer_login_password"));
+        // The market still holds the session and refuses it neither as logged out nor as replaced.
+        assertTrue(market.accountById(1).has("accessToken"));
+        int status = detailStatus(token, ticket);
+        assertNotEquals(100, status);
+        assertNotEquals(103, status);
+
+        // The app's own next call still goes through on that session.
+        enterSalesman("YW003");
+        waitForMessage("业务员编号登记成功");
+        assertEquals("YW003", market.accountById(1).get("ownBusiness").getAsString());
     }
 
     @Test
@@ -218,6 +259,8 @@
         update.finish();
 
         // the same account logs in on another phone: this one's next call gets 103
+        String token = pref("buyer_param_accessToken");
+        String ticket = pref("buyer_parambticket");
         Market.Call other = new Market.Call();
         other.name = "loginAccount";
         other.add("c", BUYER);
@@ -225,6 +268,8 @@
         // Logs in again through the market directly with the same credentials, giving the account
         // a new session.
         market.invoke(other);
+        // The server itself now refuses the session this phone still holds.
+        assertEquals(103, detailStatus(token, ticket));
         // Registering a number is just the next call the app makes.
         enterSalesman("YW002");
         waitForMessage("你的帐号在别处登陆！");
